A running or paused countdown on the clock screen does not survive the fragment being recreated, for example when the device is rotated. The old fragment cancels its timer as it is destroyed and the new one starts with every flag false, so the timer row disappears, the remaining time is lost and the alarm never goes off. The countdown should carry over instead. A running countdown keeps running against the same deadline. A paused one comes back paused with its remaining time shown and can be resumed. If the deadline passed during recreation, the alarm still fires.

Today the whole countdown state lives in plain fields. The flags isStart, isPause and isResume are booleans, the timer field holds a CountDownTimerWithPause, and nothing is written to a Bundle. When the activity is recreated, onDestroy runs, cancels the timer and nulls it. That part is correct, because it keeps stale callbacks away from the binding. The new fragment instance then reaches onActivityCreated and only calls setHandler. Its flags are all false, so the timer row stays gone and the countdown the user set up disappears without the alarm ever being sent.

Take an example. The user picks 1 h 2 min 3 s, so getTimeMillisSecond gives 3,723,000 ms. Twenty-three seconds later they rotate the phone. With the present lines the new fragment shows no timer row, nothing ticks, and AlarmReceiver never gets its broadcast. With the new lines, onSaveInstanceState stores about 3,700,000 ms remaining, together with a deadline on the elapsed-realtime clock. If the new fragment comes up 500 ms later, it computes 3,699,500 ms from that deadline and starts a fresh timer with that duration. The alarm goes off at the moment it would have gone off without the rotation.

The first thing I need is a reliable figure for the time remaining at any moment, because the only place the fragment learns it today is the onTick argument. I add remainingMillis and lastTickAt. onTick updates both. start() sets them to the full duration and the current SystemClock.elapsedRealtime(). This happens before the timer is started, because a zero duration finishes at once and cancel() then has to be able to reset remainingMillis to 0 without being overwritten afterwards.

A helper, currentRemaining, returns the stored value while not running. While running, it returns the stored value minus the time since the last tick, clamped at 0. That keeps the figure accurate to the moment instead of being up to a second stale.

I rely on elapsedRealtime rather than wall-clock time for the saved deadline. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is not running, so a deadline stored in the Bundle still means the right moment when the state is restored.

Pausing needs care. pause() clears isStart first. currentRemaining only subtracts elapsed time while isStart is true, so I take the snapshot before the flags change. resume() sets lastTickAt to now before continuing. If I skipped that, the next save during a resumed countdown would subtract the whole paused interval from the remaining time. cancel() sets remainingMillis back to 0 so that an idle fragment saves nothing worth restoring.

The timer construction moves out of start() into a private factory, createTimer, that takes a duration. Restoring needs the same anonymous subclass with the same onTick and onFinish behaviour, including the explicit AlarmReceiver intent and the call to ClockFragment.this.cancel(). Duplicating that block would be worse. The rounding in onTick moves into a small helper, showRemaining, with its comment intact. The restore path for a paused countdown has to put the remaining time on screen without any tick arriving, so it needs that helper too. Rounding still turns 7,200 ms into 8,000 before it is formatted, exactly as before.

Restoring happens in onActivityCreated right after setHandler. By then the binding exists, isAdded() is true and the handler is attached, so updateLayout and invalidateAll see the restored flags. onViewCreated would be too early for that last part. The restore reads all three flags and the remaining time, and then branches. If isStart was set, the remaining time is recomputed from the saved deadline and a new timer is created and started. If only isPause was set, no timer is created. The row is shown with the frozen value and the fragment waits for the user. Either way, updateLayout runs at the end.

That last case is why resume() changes. Today its comment says that before any start there is no timer, so only the flags and layout change. After a paused restore, however, there is no timer but there is a remaining time, and resume must continue from it. So when timer is null and remainingMillis is above 0, resume builds a timer with that duration and starts it. I considered starting the timer and pausing it immediately during the restore instead. That depends on how CountDownTimerWithPause behaves when paused right after start, which I would rather not lean on. A timer that does not exist until it is needed is simpler. The comment is rewritten to say that only a fragment with no timer and nothing remaining just changes flags and layout.

The edge case I care most about is a deadline that passed while the fragment was being recreated. The clamp gives 0, and as the comment on getTimeMillisSecond already notes, a zero duration makes the timer call onFinish at once. That path writes "00:00:00", sends the broadcast and resets through cancel(). The user gets the alarm late by at most the recreation time instead of never. If onFinish runs synchronously inside start(), the following updateLayout just repeats the reset layout, which is harmless. A paused countdown with 0 remaining cannot arise through pause(), because cancel() on finish clears isPause. If it did, resume would just flip flags, as it does today.

The save side writes the three flags, the remaining time and the deadline, now plus the remaining time, under fragment-specific keys. The keys only live in the instance-state Bundle, so no stored format or server protocol is involved. The deadline is written even for a paused countdown but is ignored on restore unless isStart is true. The saved remaining time comes from currentRemaining, so a running countdown saves a value corrected for time since the last tick.

Nothing changes for callers. The ClockHandler methods keep their names and signatures. The dependency-injection glue and NavigationController still construct the fragment with its no-argument constructor. start() still toggles isStart the way it did, and onDestroy still cancels and nulls the timer. A fresh fragment with no saved state behaves exactly as before because restoreCountdown is skipped. The file header gets one sentence about the carried-over state. A new import of android.os.SystemClock is the only dependency, and it is part of the platform.

A test should pin down several cases. First, a running countdown saved and restored a known interval later resumes with the deadline unchanged, to within tick resolution. Second, a paused countdown restores paused, shows the rounded value and does not tick until resume(), after which it continues from the paused value. Third, a running countdown whose deadline has passed fires AlarmReceiver once on restore and ends with the row hidden. Fourth, cancel followed by a save and restore leaves the fragment idle. Finally, a pause lasting several seconds followed by resume and another save must not shorten the remaining time by the pause length.

@@ -5,7 +5,8 @@
  * the binding, and its finish broadcasts to AlarmReceiver and resets the fragment through
  * cancel(). The flags isStart, isPause and isResume are the state exposed through the handler
  * getters; each action changes them and then calls updateLayout(). The handler is attached in
- * onActivityCreated, after onCreateView has made the binding.
+ * onActivityCreated, after onCreateView has made the binding. A running or paused countdown is saved
+ * with the instance state and carried over when the fragment is recreated.
  */
 package mobile.ble.weather.ui.clock;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 import mobile.ble.weather.util.CommonUtils;
 
 public class ClockFragment extends BaseFragment implements ClockHandler {
+
+    private static final String KEY_IS_START = "clock_is_start";
+    private static final String KEY_IS_PAUSE = "clock_is_pause";
+    private static final String KEY_IS_RESUME = "clock_is_resume";
+    private static final String KEY_REMAINING = "clock_remaining_millis";
+    private static final String KEY_DEADLINE = "clock_deadline_elapsed";
 
     AutoClearedValue<ClockFragmentBinding> binding;
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
@@ -42,6 +50,10 @@
     boolean isStart;
     boolean isPause;
     boolean isResume;
+    // Remaining time as of lastTickAt (elapsed realtime), kept so the countdown can be saved and
+    // carried over when the fragment is recreated.
+    private long remainingMillis;
+    private long lastTickAt;
 
     @Override
     @Nullable
@@ -59,6 +71,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.get().setHandler(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,29 +129,42 @@
             isPause = false;
             isStart = !isStart;
             long alarmTime = getTimeMillisSecond();
-            // Explicit intent for AlarmReceiver, captured by the timer and sent when the countdown
-            // ends.
-            Intent i = new Intent(getActivity(), AlarmReceiver.class);
-            timer = new CountDownTimerWithPause(alarmTime, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Rounds up to whole seconds so the display never shows a second early: 7,200
-                    // ms left becomes 8,000.
-                    int value = (int) (Math.ceil(millisUntilFinished / 1000.0) * 1000);
-                    binding.get().txtCountDown.setText(CommonUtils.getHourMinuteSecond(value));
-                }
-
-                public void onFinish() {
-                    binding.get().txtCountDown.setText("00:00:00");
-                    Context context = getContext();
-                    if (context != null)
-                        context.sendBroadcast(i);
-                    // Resets the flags and hides the timer row once the alarm has been sent.
-                    ClockFragment.this.cancel();
-                }
-            }.start();
+            // Set before starting: a zero duration finishes at once and cancel() resets these.
+            remainingMillis = alarmTime;
+            lastTickAt = SystemClock.elapsedRealtime();
+            timer = createTimer(alarmTime).start();
             updateLayout();
         }
+    }
+
+    private CountDownTimerWithPause createTimer(long millis) {
+        // Explicit intent for AlarmReceiver, captured by the timer and sent when the countdown
+        // ends.
+        Intent i = new Intent(getActivity(), AlarmReceiver.class);
+        return new CountDownTimerWithPause(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                binding.get().txtCountDown.setText("00:00:00");
+                Context context = getContext();
+                if (context != null)
+                    context.sendBroadcast(i);
+                // Resets the flags and hides the timer row once the alarm has been sent.
+                ClockFragment.this.cancel();
+            }
+        };
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds up to whole seconds so the display never shows a second early: 7,200 ms left
+        // becomes 8,000.
+        int value = (int) (Math.ceil(millisUntilFinished / 1000.0) * 1000);
+        binding.get().txtCountDown.setText(CommonUtils.getHourMinuteSecond(value));
     }
 
     /**
@@ -151,6 +179,8 @@
 
     @Override
     public void pause() {
+        // Taken while isStart still says whether time is running.
+        remainingMillis = currentRemaining();
         isStart = false;
         isPause = true;
         isResume = false;
@@ -178,6 +208,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        remainingMillis = 0;
         isStart = false;
         isPause = false;
         updateLayout();
@@ -189,12 +220,57 @@
             isResume = true;
             isPause = false;
             isStart = true;
-            // Before any start there is no timer, so only the flags and layout change.
+            lastTickAt = SystemClock.elapsedRealtime();
             if (timer != null) {
                 timer.resume();
-            }
+            } else if (remainingMillis > 0) {
+                // A countdown restored in the paused state has no timer yet; it continues from
+                // the saved remaining time.
+                timer = createTimer(remainingMillis).start();
+            }
+            // Before any start there is no timer and nothing remains, so only the flags and
+            // layout change.
             updateLayout();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentRemaining();
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putBoolean(KEY_IS_PAUSE, isPause);
+        outState.putBoolean(KEY_IS_RESUME, isResume);
+        outState.putLong(KEY_REMAINING, remaining);
+        // A running countdown is saved as a deadline on the elapsed-realtime clock, so the time
+        // spent recreating the fragment is not lost.
+        outState.putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + remaining);
+    }
+
+    private void restoreCountdown(@NonNull Bundle state) {
+        isStart = state.getBoolean(KEY_IS_START);
+        isPause = state.getBoolean(KEY_IS_PAUSE);
+        isResume = state.getBoolean(KEY_IS_RESUME);
+        remainingMillis = state.getLong(KEY_REMAINING);
+        lastTickAt = SystemClock.elapsedRealtime();
+        if (isStart) {
+            // A deadline already passed gives 0, which finishes the timer at once and still
+            // sends the alarm.
+            remainingMillis = Math.max(0, state.getLong(KEY_DEADLINE) - lastTickAt);
+            showRemaining(remainingMillis);
+            timer = createTimer(remainingMillis).start();
+        } else if (isPause) {
+            // The timer is created on resume(); until then only the remaining time is shown.
+            showRemaining(remainingMillis);
+        }
+        updateLayout();
+    }
+
+    private long currentRemaining() {
+        if (!isStart) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - lastTickAt));
     }
 
     @Override
